The reward amounts (masonryNum, rockNum, goldBar) and vipValidDays of this bean are plain text, and turning them into numbers is left entirely to callers. When the text is missing or not numeric, the resulting parse error says neither which field nor which activity was at fault. The bean should offer each of these four values as an int, ignoring surrounding whitespace. Unusable text should fail with a NumberFormatException that names the field and the activity, tells missing from malformed, and quotes malformed text. The stored strings and JSON keys must stay as they are.

The bean keeps masonryNum, rockNum, goldBar and vipValidDays as Strings, and its header comment says outright that no method converts or checks values. The comment on vipValidDays goes further and tells callers that they must parse the text themselves and cope with null or non-numeric content. So the holder knows there is a failure case, yet it gives no help with it beyond a warning in a comment.

The cost shows up when a value is bad. A caller that runs Integer.parseInt on the text gets an exception that knows only the text. With four numeric strings in one record, and probably several records in a list, a message about an odd input string does not tell anyone which field was wrong or which activity carried it. The bean holds both facts, since it knows its field names and its activityId, so it is the right place to produce the error.

Take a record with activityId "12" and vipValidDays "30 days". Today a caller parsing that text gets a NumberFormatException along the lines of: For input string: "30 days". With parseVipValidDays the same record gives: vipValidDays of activity 12 is not a whole number in int range: "30 days". The second message can be acted on without a debugger. If vipValidDays is null instead, the message becomes: vipValidDays of activity 12 is missing. That separates a field that never arrived from one that arrived malformed, which are probably two different faults on the sending side.

I considered changing the field types to int, which the awkwardness of the strings seems to invite. That would change the setters and the constructor for every caller, and it would move the failure into whatever JSON mapping fills the bean, where I control neither the message nor the outcome for the rest of the record. Checking inside the setters has a similar flaw, because one bad amount would then stop the whole record from being filled even if nobody needs that amount. Parsing on request keeps the failure with the code that actually wants the number.

I also considered returning a default such as 0 when the text is unusable. For a reward amount or a number of days, 0 is a believable value, so a default would hide the fault and let a screen show a wrong figure. Throwing is the honest choice, and a caller that does want a fallback can still catch the exception and pick one that suits it.

The exception type stays NumberFormatException. It is what Integer.parseInt throws, so code that already guards its own parsing can move to the new methods and keep its catch clause. That class has no constructor taking a cause, so I attach the original exception through initCause; the platform's own detail then remains in the stack trace below the clearer message. The missing case has no underlying exception, because it is detected before any parsing happens.

Naming deserves some care, because the header notes that JSON mapping goes by field names. Some mappers discover properties through public methods starting with get or is, and a getter returning an int could turn up as an extra key when the bean is written out. Calling the methods parseVipValidDays, parseMasonryNum, parseRockNum and parseGoldBar avoids that, and also tells the reader that the call does work and can fail.

On edge cases, surrounding whitespace is trimmed, so " 7 " gives 7, where a bare Integer.parseInt would refuse it. Text made only of whitespace counts as missing, the same as null. A value such as "1.5" or one beyond the int range is refused, and the message mentions the int range so that a long run of digits is not puzzling. The malformed message quotes the text untrimmed, which makes stray characters easier to spot. Negative numbers pass through, since nothing here says what range is valid and a negative day count might carry a meaning. If activityId itself is null, the message reads "activity null", which is still usable.

I leave iosPrice out. It is a String too, but a price may well have decimals, so an int reading would be wrong for it. The four fields I cover are named like counts, though whether the server ever sends fractions for the amounts still has to be checked. Two comments become false and need mending: the header's claim that nothing converts or checks, and the instruction on vipValidDays that callers must parse. The three amount fields gain a short comment pointing to their parse methods.

A test should pin down that "30" gives 30 and " 7 " gives 7, that null and blank text report the field as missing, and that "30 days" and "99999999999" fail with the field name, the activityId and the quoted text in the message and a non-null cause. It should call all four methods with a different bad value in each field, because a copied field name in one of them would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Holds one record that mixes types: price is a double, complete, drawDown and pay are booleans,
  * and every other field, including iosPrice, masonryNum, rockNum, goldBar and vipValidDays, is a
  * String. There are no annotations, so any JSON mapping uses the field names as keys. It is a
- * plain mutable holder, and no method converts or checks values.
+ * plain mutable holder: setters and getters neither convert nor check values. Only the parse
+ * methods do, reading the numeric Strings as ints and throwing a NumberFormatException that names
+ * the field and the activity when the text cannot be used.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -23,6 +25,10 @@
      */
     private String iosPrice;
     private String iosId;
+    /**
+     * The three amounts masonryNum, rockNum and goldBar are kept as the text that was received;
+     * parseMasonryNum, parseRockNum and parseGoldBar read them as numbers.
+     */
     private String masonryNum;
     private String rockNum;
     private String goldBar;
@@ -30,8 +36,8 @@
     private boolean pay;
     private String vipType;
     /**
-     * Kept as a String, so callers that need a day count must parse it and handle null or
-     * non-numeric text.
+     * Kept as a String, which may be null or non-numeric. Callers that need a day count can use
+     * parseVipValidDays, which reports such text with a descriptive exception.
      */
     private String vipValidDays;
     private String vipInfo;
@@ -94,6 +100,36 @@
 
     public boolean isPay() {
         return pay;
+    }
+
+    /**
+     * The parse methods avoid the "get" prefix so that no JSON mapping takes them for properties.
+     *
+     * @throws NumberFormatException if goldBar is missing or not a whole number in int range
+     */
+    public int parseGoldBar() {
+        return parseWholeNumber("goldBar", goldBar);
+    }
+
+    /**
+     * @throws NumberFormatException if masonryNum is missing or not a whole number in int range
+     */
+    public int parseMasonryNum() {
+        return parseWholeNumber("masonryNum", masonryNum);
+    }
+
+    /**
+     * @throws NumberFormatException if rockNum is missing or not a whole number in int range
+     */
+    public int parseRockNum() {
+        return parseWholeNumber("rockNum", rockNum);
+    }
+
+    /**
+     * @throws NumberFormatException if vipValidDays is missing or not a whole number in int range
+     */
+    public int parseVipValidDays() {
+        return parseWholeNumber("vipValidDays", vipValidDays);
     }
 
     public void setActivityId(String activityId) {
@@ -198,4 +234,22 @@
 
     public HuodongXinrenLibaoListBean() {
     }
+
+    /**
+     * Ignores surrounding whitespace; null and blank text both count as missing.
+     */
+    private int parseWholeNumber(String fieldName, String text) {
+        String source = fieldName + " of activity " + activityId;
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(source + " is missing");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    source + " is not a whole number in int range: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
